In the constants class for the old service interface, the resource reader must be declared above every constant that uses it. Nothing enforces this. A constant put above the reader still compiles, but then the whole class fails to load. The rule is instead repeated in comments in several places, and EVENTS_E_DIAGNOSTIC_KHK sits alone at the end, away from the other event constants. Make the position of a declaration irrelevant to whether the class loads, drop the repeated warnings, and put the stray constant with its group. Constant names, resource keys and resulting values must stay the same.

The class fills each public constant by calling resource() with a key, and resource() passes the key to a static field, resourceReader. That field is itself initialized by the same static initializer that fills the constants. Java runs static field initializers in textual order, so everything works only because the reader happens to be declared before the first constant. That is a dependency between lines that looks like mere layout.

What makes it awkward is that the compiler gives no help. If an initializer used resourceReader directly by its simple name before the declaration, the compiler would reject it as an illegal forward reference. Here the read happens inside a method, so the check does not apply and the mistake compiles cleanly. It only shows when something first touches the class, and then every constant is unusable, not just the misplaced one.

The present answer is prose. The rule is stated at the reader, explained at length above resource(), repeated above IGNORE, and repeated once more above the last constant. Four comments guard one ordering constraint, and each has to stay true whenever someone rearranges the file. I would rather remove the constraint than maintain its warnings, because then the comments have nothing left to say.

I move the reader into a small private nested class, ReaderHolder, and let resource() read ReaderHolder.READER. Java initializes a nested class separately from its enclosing class, on first active use. The first call of resource() is that use, so the reader is constructed before getValue is called, whichever constant makes that first call. The order inside the outer class then no longer matters to the reader.

There are simpler-looking alternatives, and I do not like them. Building a ResourceReader inside resource() would also remove the ordering rule, but it would construct one for every constant. A null check in resource() that creates the reader on demand is worse than it seems: if a constant stood above a field with its own initializer, that initializer would run later and replace the reader already in use. Making the existing field final changes nothing about when it is assigned. The nested class keeps one reader and needs no branch.

Take a constant declared above the reader that calls resource("V"). Under the present lines resourceReader is still null at that moment, the call throws a NullPointerException, and class initialization ends in an ExceptionInInitializerError. Under the new lines the same call first initializes ReaderHolder, which constructs the reader from PATH_DAL_SERVICEINTERFACE_PROPERTY_OLD, and then returns whatever getValue("V") yields. With V where it stands today, both forms return the result of getValue("V").

With the constraint gone, EVENTS_E_DIAGNOSTIC_KHK has no reason to sit at the bottom. Today the events group carries a comment whose only purpose is to tell the reader that one member is elsewhere, and the end of the file carries another saying that being last is harmless. I place it directly after EVENTS_E_KHK and give the group a comment that describes its keys. Its key remains the literal "EVENTS_E_DIAGNOSTIC_KHK", so the lookup before and after is the same getValue call, only made earlier in the sequence.

That earlier position is the one change in lookup order. No constant's initializer in the places I touch refers to another constant, and the comment above IGNORE says outright that they do not depend on one another. getValue is probably a plain read by key, in which case the sequence cannot affect any result. It is worth a quick look at ResourceReader to confirm that it keeps no state between calls.

Failure behaviour deserves a check too, since the reader is now constructed one class further in. If the constructor throws an unchecked exception today, the first access to the constants gets an ExceptionInInitializerError with that exception as its cause. Afterwards the same error arises while ReaderHolder initializes and passes through the outer initializer without being wrapped again, because it is already an Error. The cause stays the same; only the stack trace gains the nested class. A checked exception is not a concern, since the present field initializer could not compile with one.

Several comments become false or pointless and have to move with the code. The file header says the initializer builds the reader and then performs the lookups, whereas now the first lookup builds it. The class comment says the form is the same as CDalServiceInterface, which is no longer quite right, so it keeps the part about values being read once and mentions the nested reader. The explanation of keys uses resourceReader.getValue("V") as its example, and that field name disappears. The comment above IGNORE goes away entirely.

For callers nothing changes. The body function classes read fields such as ALL_E_PARAMETER and ANAMNESE_E_AFTEREFFECTS directly, and every field keeps its name, type and modifiers. The reader was private and stays private, so no outside code can have referred to it by name in ordinary source. The constants also remain values obtained from a method call, so the existing advice about switch labels and equals still holds.

A test should pin the values rather than the layout. The useful one goes over the public static String fields and compares a few, V and EVENTS_E_DIAGNOSTIC_KHK among them, with what a separate ResourceReader on the same path returns for the same key. That catches a lost constant or an altered key, which are the real risks of moving a line. Freedom of position is harder to assert from outside; temporarily placing a constant above ReaderHolder and loading the class is enough to check it by hand, and I would not keep such a constant permanently just to prove the point.

@@ -1,10 +1,10 @@
 /*
  * Exposes the text values of the old service interface resource as public static String constants,
  * each looked up by key through one ResourceReader when the class is initialized. Callers only
- * read the fields. The first access to any of them runs the whole static initializer, which builds
- * the reader and then performs every lookup in textual order. After that the values stay fixed for
- * the life of the loaded class, so edits to the resource file show only after the class is loaded
- * again.
+ * read the fields. The first access to any of them runs the whole static initializer, which does
+ * every lookup in textual order, the first one building the reader. After that the values stay
+ * fixed for the life of the loaded class, so edits to the resource file show only after the class
+ * is loaded again.
  */
 package com.cg.cgsw.addon.dal.constants;
 
@@ -14,46 +14,46 @@
 /**
  * The constants of the export functions for the documentations of the old module versions (the
  * *Old body functions), read from the old service interface resource.
- * Same form as CDalServiceInterface: every value is read once, when the class loads.
+ * As in CDalServiceInterface, every value is read once, when the class loads. The reader sits in a
+ * nested class here, so the constants do not depend on where they are declared. They do not depend
+ * on one another either: a new constant belongs with the group that its key fits, not at the end
+ * of the file.
  *
  */
 public class CDalServiceInterfaceOld
 {
 	/**
-	 * Must stay above every constant that calls resource(), for the reason given in
-	 * CDalServiceInterface.
-	 */
-	private static ResourceReader resourceReader = 
-			new ResourceReader( EPathManager.PATH_DAL_SERVICEINTERFACE_PROPERTY_OLD );
+	 * Keeps the one shared reader in a class of its own. Java initializes a nested class on its
+	 * first use, which is the first call of resource(). The reader is therefore ready before any
+	 * key is looked up, wherever the constant that makes the call is declared.
+	 */
+	private static class ReaderHolder
+	{
+		private static final ResourceReader READER =
+				new ResourceReader( EPathManager.PATH_DAL_SERVICEINTERFACE_PROPERTY_OLD );
+	}
 	
 	/**
-	 * Single lookup path for every constant below: it hands the key to the shared resourceReader
-	 * and returns whatever getValue yields. Java runs static field initializers top to bottom, so
-	 * a constant declared above resourceReader would call this while the field is still null. The
-	 * call would then throw a NullPointerException and fail class initialization with an
-	 * ExceptionInInitializerError, and any later use of the class would fail as well.
+	 * Single lookup path for every constant of this class: it hands the key to the shared reader
+	 * and returns whatever getValue yields.
 	 */
 	private static String resource(String key)
 	{
 		// Each constant calls this exactly once, so loading the class makes one getValue call per
 		// constant.
-		return resourceReader.getValue(key);
+		return ReaderHolder.READER.getValue(key);
 	}
 	
 	/**
 	 * A constant's key is the string literal in its call, not the field name, so renaming a field
 	 * leaves the key unchanged. Changing a key needs a matching entry in the resource file. For
-	 * example, V is resourceReader.getValue("V"), evaluated once. Because the values come from a
+	 * example, V is what getValue("V") returns, evaluated once. Because the values come from a
 	 * method call they are not compile-time constants: they are not inlined into other classes and
 	 * cannot serve as case labels in a switch on strings, so compare them with equals.
 	 */
 	public final static String V                                        = resource( "V" );
 	public final static String U                                        = resource( "U" );
 	public final static String DN                                       = resource( "DN" );
-	/**
-	 * The constants depend only on resourceReader and not on one another, so their order among
-	 * themselves can change freely as long as all stay below the reader.
-	 */
 	public final static String IGNORE                                   = resource( "IGNORE" );
 	public final static String DESCRIPTOR                               = resource( "DESCRIPTOR" );
 	public final static String TYPE                                     = resource( "TYPE" );
@@ -105,8 +105,8 @@
 	public final static String EDUCATION_E_RECOMMENDEDRIM_ONE           = resource( "EDUCATION_E_RECOMMENDEDRIM_ONE" );
 	public final static String EDUCATION_E_RECOMMENDED_COPD             = resource( "EDUCATION_E_RECOMMENDED_COPD" );
 	/**
-	 * EVENTS_E_DIAGNOSTIC_KHK is declared at the very end, away from this group; its position
-	 * changes nothing, since each constant is read independently.
+	 * The events group: first the keys with the prefix EVENTS_E_, then the EVENTS_ and KORONAR_
+	 * keys, which lack the _E_ infix.
 	 */
 	public final static String EVENTS_E_EVENTS                          = resource( "EVENTS_E_EVENTS" );
 	public final static String EVENTS_E_HYPOGLYKAEMIEN                  = resource( "EVENTS_E_HYPOGLYKAEMIEN" );
@@ -117,6 +117,7 @@
 	public final static String EVENTS_E_COPD                            = resource( "EVENTS_E_COPD" );
 	public final static String EVENTS_E_KORONARSYNDROM                  = resource( "EVENTS_E_KORONARSYNDROM" );
 	public final static String EVENTS_E_KHK                             = resource( "EVENTS_E_KHK" );
+	public final static String EVENTS_E_DIAGNOSTIC_KHK                  = resource( "EVENTS_E_DIAGNOSTIC_KHK" );
 	public final static String EVENTS_NO                                = resource( "EVENTS_NO" );
 	public final static String EVENTS_AMPUTATION                        = resource( "EVENTS_AMPUTATION" );
 	public final static String EVENTS_BLIND                             = resource( "EVENTS_BLIND" );
@@ -208,9 +209,4 @@
 	public final static String ALL_VTYPE_OBSERVATION                    = resource( "ALL_VTYPE_OBSERVATION" );
 	public final static String ALL_VCOUNTRY                             = resource( "ALL_VCOUNTRY" );
 	public final static String ALL_VVERSION1                            = resource( "ALL_VVERSION1" );
-	/**
-	 * Declared last yet still below resourceReader, so it is initialized like the others; new
-	 * constants can be appended here under the same rule.
-	 */
-	public final static String EVENTS_E_DIAGNOSTIC_KHK                  = resource( "EVENTS_E_DIAGNOSTIC_KHK" );
 }
